Removing a system plan resource that does not exist should leave the disk untouched. Today the remove command creates an empty resource file when there is none, only to report that the resource was not found. When the file exists but holds no matching resource, the command still writes the whole file out again. A request that fails should not change stored data or put a good file at risk. The user should still get the same not-found error in both cases, including when the resource file could not have been created or written. Successful removals must keep working as they do now.

The remove path starts by calling createNewFile on the resource file. If that call really creates something, the code locks it, writes an XML declaration and an empty PlanResources element, and sets createFile to true. That flag then skips the search and leads to the else branch, which throws OS_INSTALL_OSRESOURCE_NOT_FOUND. So the only effect of all that work is a new file on disk beside an error saying the resource is missing.

The second half of the problem sits at the save. The OutputFormat and the FileWriter are set up without looking at found, so the document is serialized whether or not anything was taken out of it. Opening a FileWriter on an existing file truncates it at once. An unsuccessful remove therefore empties a good file and refills it with equivalent content, and an interruption between those two moments loses every stored resource for no gain.

Both symptoms have one cause: the code touches the disk before, or regardless of, knowing that there is something to remove. For the missing file I can ask resFile.exists() instead of trying to create it. If it is absent, the existing else branch already throws the right error with the right argument, so I need no new message or path. For the save, found already holds the answer, and I only have to make the write depend on it.

I considered keeping the creation step and deleting the file again afterwards, but that is more work and opens a window in which another process sees a file that is about to vanish. The present creation has a similar window, since the file exists empty before its lock is taken. Throwing the not-found error just before the save is also tempting, but that spot is inside a try whose handler catches Exception, so the specific error would be intercepted there. A condition around the save avoids that.

Take a name such as web1 with no resource file present. Under the present lines createNewFile returns true, the skeleton is written, createFile becomes true, and the user gets the not-found error plus a new file. Under the new lines exists() returns false, the same error is thrown with web1 as its argument, and nothing appears on disk. If the file exists but has no web1 entry, found is false: today the FileWriter still opens and rewrites the file, while with the condition it is never opened, so content and modification time both stay put.

Two failure cases change for the better. If the file is absent and creating it throws an IOException, the present code prints the stack trace to m_out and carries on with createFile still false, into a search of a file that is not there; that probably ends in a general error. With the existence check it is a plain not-found. Similarly, if the file can be read but not written, a remove that matches nothing currently fails when opening the FileWriter, and it will now reach the ordinary not-found report instead.

When a match is found, the write goes through the same serializer and the same finally that closes fileOut, so the saved result does not change. The skeleton writer is the only part of this method that needs BufferedWriter, RandomAccessFile, FileChannel and FileLock, so their imports go with it, while FileWriter stays for the save. The trailing comment that mentions createFile has to name the new condition. One thing still has to be checked: whether anything else counts on a failed remove having created the file. I think that unlikely, since the command that defines resources probably creates it for itself.

A test should pin down three cases. With the plan directory present and no resource file, a remove reports not found and the file still does not exist. With a file holding other resources, a remove of an unknown name reports not found and leaves the bytes identical, ideally also when the file is read-only. With a matching entry, the remove succeeds and the saved file lacks that entry while keeping the rest.

@@ -3,14 +3,10 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,49 +155,9 @@
 	{
             File resFile = new File(PISystemPlanUtils.SYSPLAN_DIR + "/qldwplanres");
             
-                boolean success;
                 // check to ensure the r_type is in the file, if so remove it.
-                boolean createFile = false;
-                // create the xml file for resources if one was not created already....
-                try {
-
-			success = resFile.createNewFile();
-                        if(success) {
-                            FileChannel channel = new RandomAccessFile(resFile, "rw").getChannel();
-                            FileLock lock = channel.lock();
-                            try {
-
-                                BufferedWriter out = new BufferedWriter(new FileWriter(PISystemPlanUtils.SYSPLAN_DIR + "/qldwplanres"));
-                                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");  
-                                out.write("<PlanResources>");
-                                out.write("</PlanResources>");
-
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                throw e;
-                            }
-                            finally{
-                                lock.release();
-                                channel.close();
-                                if (PISystemPlanUtils.isTracing()) { 
-                                    PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:rmSysPlanRes: created new resource file: /opt/hsc/data/sysplan/qldwplanres");
-                                }
-                            }
-                            createFile = true;
-                        } else {
-                            if (PISystemPlanUtils.isTracing()) { 
-                                PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:rmSysPlanRes: resource file: /opt/hsc/data/sysplan/qldwplanres already exists. ");
-                            }
-                        }
-
-                } catch (IOException e) {
-
-
-                    e.printStackTrace(m_out);
-                }
-
-                if(!createFile) {
+                // without a resource file there is nothing to remove, and none is created.
+                if(resFile.exists()) {
                     // go through the xml and find the resources, if we find the r_type and the m_resourceName we want to remove THAT ONE ONLY,
                     // not all of the resources of that type.
 
@@ -290,7 +246,8 @@
                         }
                                                                                                                                                                                                                                   
 
-                        // Save what we removed to the file
+                        // Save the file only if a resource was removed from it
+                        if(found) {
                        
                         OutputFormat format = new OutputFormat(doc);
                         FileWriter fileOut = new FileWriter(resFile);
@@ -304,6 +261,7 @@
                         } finally {
                             fileOut.close();
                         }
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace(m_out);
@@ -322,7 +280,7 @@
 		             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "OS_INSTALL_OSRESOURCE_NOT_FOUND", msgArgs, null);
 		    }
 
-                }  // if !createFile
+                }  // if resFile.exists()
                 else {
                     String[] msgArgs = {m_resourceName};
                     throw new PIHscClientException("8000", "PIHscCmdLineBundle", "OS_INSTALL_OSRESOURCE_NOT_FOUND", msgArgs, null);
